Pulling to refresh the current products list can wipe or half-fill the list whenever the server sends one bad entry. The list is cleared before the array is read, so a missing required field in the third entry leaves only the first two on screen. A missing array leaves the list empty. A non-numeric amount is worse: it escapes the error handling and breaks the callback instead of showing the usual server-error toast. A refresh should be all or nothing. Either every entry parses and the list is replaced, or the products already shown stay exactly as they were and the server-error message appears.

Today, when status_code is 10000, onSuccess first sends the advance_size broadcast. It then calls productCurrFragment.products.clear() and walks response.getJSONArray("array"), building a ProductInfo per entry and adding it straight into the fragment's list. Any JSONException thrown part-way lands in the catch block. That block calls adapter.notifyDataSetChanged(), so the screen shows whatever was added before the failure. The existing comment above the clear says as much: the list ends up holding only the entries parsed so far.

Clearing before reading is the root of the problem. Because products.clear() runs before getJSONArray("array"), even a response with a good status_code but no array field empties the list. The catch then publishes that empty list. A user who had a full list on screen and pulls to refresh against a flaky backend ends up with nothing, or with a truncated list that looks complete.

The amounts have a second gap. They are built with new BigDecimal(object.get(...).toString()). A value like "abc" or a JSON null (whose toString is "null") makes the BigDecimal constructor throw NumberFormatException. The comment already admits that the JSONException catch does not handle it. So that exception leaves onSuccess entirely, skipping the toast and the logging. Depending on how the HTTP library dispatches callbacks, it probably takes the app down.

I want to parse the whole array into a fresh local list and only touch the fragment's products once every entry has succeeded. Then clear it, addAll the parsed entries, and notify the adapter. The parsing itself moves into a private static helper that turns one JSONObject into a ProductInfo. The field rules stay the same: product_id, product_series_id, series, product_name and annual_rate are required, and trade_status_desc, person_amount and trade_status_id are optional. A second small helper reads an amount by name. It keeps the toString-into-BigDecimal route, so 1000.5 still keeps its decimal text, but it rethrows NumberFormatException as a JSONException that names the field and the bad text. That way every kind of malformed entry goes through the one existing catch path, which logs and toasts.

I considered the alternative the code hints at, adding a NumberFormatException catch beside the JSONException one and keeping the incremental fill. That would stop the escaping exception but keep the half-filled list. Restoring a snapshot of the old products in the catch would also work, but it is clumsier than simply not touching the list until parsing is done. Building into a separate list and swapping at the end removes the partial state entirely, with no undo logic.

With the swap at the end, nothing inside the try can throw a JSONException after the fragment's list has been modified. So the adapter.notifyDataSetChanged() call in the catch no longer has anything to publish, and I drop it. The log line, printStackTrace and toast in the catch stay as they are. The header comment and the per-field comment both describe the old behaviour (incremental rebuild, unhandled NumberFormatException), so I rewrite them to match. The broadcast stays where it is, before parsing, so advance_size is still sent even when the array turns out to be malformed. I am not changing that ordering. I need java.util.List and java.util.ArrayList imports. The fragment's products field is probably a List or ArrayList of ProductInfo, so addAll is available on it. The caller only constructs the handler with the fragment, and that constructor is unchanged.

Two examples. Suppose the list currently shows five products and the response has status_code 10000 with an array of three entries, the second lacking product_name. Today the list is cleared, the first entry is added, the second throws, and the screen shows one product plus the error toast. With the new lines the parsed list is abandoned, the five products remain, and the same toast appears. Now suppose instead that the third entry has "selling_amount": "n/a". Today the first two entries are added and then a NumberFormatException escapes onSuccess, with no toast and no adapter notification. With the new lines parseAmount throws a JSONException whose message mentions selling_amount and n/a, the original five products remain, and the error is logged and toasted.

Other edge cases behave sensibly. An empty array still replaces the list with nothing, as before, since an empty array is a valid response. A missing array field now leaves the old list instead of blanking it. A missing status_code still jumps to the catch before anything is touched, as the existing comment says. Non-10000 codes go through the unchanged else branch. A successful response ends in the same state as today: the list holds exactly the parsed entries in array order and the adapter is notified once.

A test should load the fragment with a known list and feed a response whose last entry is missing a required field. It should assert that the list is unchanged and the toast fires. The same check should run with a non-numeric and a null amount to confirm no exception leaves onSuccess. It should also confirm that a fully valid array replaces the list in order, and that an amount such as 1000.5 comes out as a BigDecimal equal to new BigDecimal("1000.5").

@@ -1,9 +1,11 @@
 /*
  * Handles the current-products HTTP response, and every outcome first finishes the pull-to-refresh
- * view. On status_code 10000 it broadcasts the advance_size count, then rebuilds the fragment's
- * products list from the array field and notifies the adapter. Other codes log and toast a server
- * error and leave the list untouched. The JSON-error failure overload only finishes the refresh
- * and shows no toast.
+ * view. On status_code 10000 it broadcasts the advance_size count, then parses every entry of the
+ * array field into a fresh list and only then replaces the fragment's products and notifies the
+ * adapter. If the array is missing or any entry is malformed, including a non-numeric amount, the
+ * displayed list is left as it was and a server error is logged and toasted. Other codes log and
+ * toast a server error and leave the list untouched. The JSON-error failure overload only finishes
+ * the refresh and shows no toast.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -47,42 +51,54 @@
                 intent.putExtra("advance_size", response.optInt("advance_size"));
                 ProductCurrFragment.getHostActivity(productCurrFragment).sendBroadcast(intent);
 
-                // A JSONException part-way leaves products holding only the entries parsed so far;
-                // the adapter is notified in the catch block.
-                productCurrFragment.products.clear();
+                // Every entry is parsed into a fresh list first, so a missing array or a malformed
+                // entry anywhere in it leaves the displayed products exactly as they were.
                 JSONArray array = response.getJSONArray("array");
+                List<ProductInfo> parsed = new ArrayList<ProductInfo>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // product_id, product_series_id, series, product_name and annual_rate are
-                    // required and throw JSONException if absent. trade_status_desc, person_amount
-                    // and trade_status_id fall back to an empty string or 0. Amounts go through
-                    // toString into BigDecimal, so a value such as 1000.5 keeps its decimal text
-                    // instead of passing through a double. A non-numeric amount throws
-                    // NumberFormatException, which the JSONException catch does not handle.
-                    ProductInfo info = new ProductInfo(object.getString("product_id"),
-                            object.getInt("product_series_id"),
-                            object.getString("series"),
-                            object.getString("product_name"),
-                            object.optString("trade_status_desc"),
-                            new BigDecimal(object.get("amount_raised").toString()),
-                            new BigDecimal(object.get("selling_amount").toString()),
-                            object.getDouble("annual_rate"),
-                            object.optInt("person_amount"),
-                            new BigDecimal(object.get("starting_amount").toString()),
-                            object.optInt("trade_status_id"));
-                    productCurrFragment.products.add(info);
+                    parsed.add(parseProduct(array.getJSONObject(i)));
                 }
 
+                productCurrFragment.products.clear();
+                productCurrFragment.products.addAll(parsed);
                 productCurrFragment.adapter.notifyDataSetChanged();
             } else {
                 ProductCurrFragment.getLogger(productCurrFragment).e("服务器出现错误，请稍后重试:" + response.toString());
                 CommonUtil.getToast("服务器出现错误，请稍后重试", ProductCurrFragment.getHostActivity(productCurrFragment));
             }
         } catch (JSONException e) {
-            productCurrFragment.adapter.notifyDataSetChanged();
             ProductCurrFragment.getLogger(productCurrFragment).e("服务器出现错误，请稍后重试:" + response.toString());
             e.printStackTrace();
             CommonUtil.getToast("服务器出现错误，请稍后重试", ProductCurrFragment.getHostActivity(productCurrFragment));
         }
     }
+
+    // product_id, product_series_id, series, product_name and annual_rate are required and throw
+    // JSONException if absent. trade_status_desc, person_amount and trade_status_id fall back to an
+    // empty string or 0. Amounts are read through parseAmount.
+    private static ProductInfo parseProduct(JSONObject object) throws JSONException {
+        return new ProductInfo(object.getString("product_id"),
+                object.getInt("product_series_id"),
+                object.getString("series"),
+                object.getString("product_name"),
+                object.optString("trade_status_desc"),
+                parseAmount(object, "amount_raised"),
+                parseAmount(object, "selling_amount"),
+                object.getDouble("annual_rate"),
+                object.optInt("person_amount"),
+                parseAmount(object, "starting_amount"),
+                object.optInt("trade_status_id"));
+    }
+
+    // Amounts go through toString into BigDecimal, so a value such as 1000.5 keeps its decimal text
+    // instead of passing through a double. A missing or non-numeric amount, including a JSON null,
+    // is reported as a JSONException so it takes the same error path as any other bad field.
+    private static BigDecimal parseAmount(JSONObject object, String name) throws JSONException {
+        String text = object.get(name).toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + name + " is not a number");
+        }
+    }
 }
